Cancelling an upload takes effect only between body chunks. A request cancelled before or during the connect, or after its bytes are flushed, still goes through the whole exchange. While the reply is awaited, the caller can be blocked for the full configured timeout. If the server stays silent during that wait, the timeout counts as a network failure and switches the upload server, although the user had already given up.

Cancellation should be honoured promptly at every stage where the transport can check it, including the wait for the reply. The reply timeout should behave as it does now, and a cancelled request should never move the client off a working server.

Today `send` looks at `request.isCancel` in exactly one place: inside the body loop, after each `readData` and before the matching write. There is no check before the socket is opened and none after `connect` returns. There is also none once `out.flush()` has run, when the code calls `socket.getInputStream()` and hands it to `PacketCodec.seekMagicNum`. That call blocks on a read governed by `socket.setSoTimeout(timeout)`. The flag is probably set from another thread (a UI action or a queue shutdown). A cancel that lands in any of those windows is ignored until the blocking call ends by itself.

The reply wait is the worst of these windows. The transport is used twice per upload: once with the prepare packet and `withBody` false, then with the upload packet and `withBody` true. The prepare call never enters the body loop, so for that exchange the cancel flag is never read at all.

Take a timeout of 15,000 ms as an example value from `PhotoUploadConfigs.getTimeout()`. A user cancels one second after the flush and the server never answers. Today the read runs for the remaining fourteen seconds and ends with a `SocketTimeoutException`. That is an `IOException`, so the catch logs it, calls `ServerSelector.switchUploadServerIp()` and throws `ERROR_NETWORK_UNAVAILABLE`. The caller gets a network error for a request it cancelled, and a server that may be fine is abandoned.

One option is to close the socket from whichever thread cancels. That needs a registry of live sockets keyed by request and a new public entry point that `UploadRequest` would have to call. It also turns the cancel into an `IOException`, which then has to be told apart from a real failure. The transport already has the flag it needs, so I prefer to make the blocking stages poll that flag.

Connect is one blocking call with its own timeout and cannot be sliced without reworking it. Checking the flag just before creating the socket and just after connect returns is still worthwhile. The first check covers a cancel that arrives between the prepare call and the upload call; nothing is opened then, so no server is contacted. The second check sits after the connect cost is stored, so the stat record stays complete. It stops a cancelled request before it writes its header.

For the reply I wait for the first byte in slices. A new private helper wraps the socket stream in a `PushbackInputStream` with room for one byte. Before each slice it checks the flag and computes the time left before a deadline taken right after the flush. It sets the socket read timeout to the smaller of a fixed poll interval (500 ms) and that remainder, and reads one byte. A `SocketTimeoutException` from that single-byte read consumes nothing and leaves the socket usable, so the helper simply loops.

When the byte arrives it is pushed back. The read timeout is restored to the configured value, and the wrapped stream goes to `seekMagicNum` and `readFrame` exactly as the raw stream did before. The frame parser therefore sees the same bytes. Only the first byte is awaited in slices. Once the server starts answering, the rest of the frame is read with the ordinary timeout, and a slice never expires in the middle of a frame.

Slicing inside `PacketCodec` itself would be wrong. A timeout partway through `readFrame` would lose partially read bytes, and that class is probably shared with other request paths.

With the 15,000 ms example and a silent server, the new loop runs thirty slices of 500 ms each. Every slice's length is capped by what is left, so the last one never overshoots. When the remainder reaches zero the helper throws a `SocketTimeoutException` with a message naming the timeout. That still lands in the existing catch, so the server is switched and `ERROR_NETWORK_UNAVAILABLE` is thrown, as today. With a cancel one second after the flush, the flag is seen at the next slice boundary, at most about 500 ms later. The helper throws `UploadException(UploadRequest.ERROR_CANCELLED)`. `UploadException` is not an `IOException`, as the existing comment about the unparsable reply notes, so it passes the catch and the `finally` still closes the socket.

Several edge cases need care. A configured timeout of zero means an infinite read timeout for `setSoTimeout`. In that case the helper keeps no deadline and polls in plain 500 ms slices, so it still waits forever but now stays cancellable. Restoring `setSoTimeout(timeout)` gives zero back afterwards, as before. A negative timeout already makes `connect` throw, so the helper never sees one. If the stream ends before any byte, `read` returns -1. The helper then throws an `IOException` carrying the same "connection closed before the reply" text that the `seekMagicNum` branch uses, so the server is switched just as it is when the stream ends early today. That branch stays for a stream that opens with bytes other than the magic number.

The catch needs one more rule. If an `IOException` surfaces while `request.isCancel` is already set, the cancel is the result the caller asked for. A write failing after the user backed out says little about the server. So the warning is still logged, but the method throws `ERROR_CANCELLED` and leaves the server selection alone. The trade-off is that a real outage that happens at the same moment as a cancel does not switch servers for that one exchange. The next request that fails without a cancel will switch them, which I find acceptable.

Callers will notice a few differences. A cancelled request can now get `ERROR_CANCELLED` from the prepare call, which with `withBody` false never could before. It gets that error instead of a response or a network error when the cancel comes during connect or during the reply wait. And it no longer switches the upload server. Behaviour for requests that are not cancelled is unchanged: the same bytes are written, the same progress is reported, the reply arrives through the same parser, and the timeout outcome is the same. The method signature is untouched, so both calls in `UploadRequest` compile as they are.

Two comments become false and need new wording. The class header says every `IOException` switches the server and that a cancel is thrown directly. The Javadoc on `send` says `ERROR_CANCELLED` comes only while the bytes are sent. Both have to name the new checkpoints and the exception for cancelled requests. The imports gain `PushbackInputStream` and `SocketTimeoutException`, and the poll interval becomes a named constant next to `BUFFER_SIZE`.

A test with a local server socket that accepts and never answers should pin the timing. Cancelling 200 ms after the flush must yield `ERROR_CANCELLED` well before the configured timeout, and the selected server must not change. The same silent server without a cancel must give `ERROR_NETWORK_UNAVAILABLE` after roughly the configured timeout and a server switch. A server that sends its reply only after a couple of poll intervals must still have the frame parsed intact, proving the pushed-back byte reaches `seekMagicNum`. A request cancelled before the call must open no connection at all, which the accepting server can count.

@@ -1,10 +1,11 @@
 /*
  * Sends one request exchange over a new TCP socket. It connects to the upload server
  * ServerSelector currently names, writes the packet and optionally the file bytes, then reads and
- * parses one reply frame through PacketCodec. Every IOException, including timeouts, switches
- * ServerSelector to another upload server and becomes ERROR_NETWORK_UNAVAILABLE. A cancel or an
- * unparsable reply is thrown directly and leaves the server as it is. The socket is closed on
- * every path.
+ * parses one reply frame through PacketCodec. An IOException, including a timeout, switches
+ * ServerSelector to another upload server and becomes ERROR_NETWORK_UNAVAILABLE, unless the
+ * request has been cancelled by then. The cancel flag is checked before and after connecting,
+ * between body chunks and while the reply is awaited; a cancel or an unparsable reply is thrown
+ * directly and leaves the server as it is. The socket is closed on every path.
  */
 package com.alteza.common.lib.upload;
 
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 上传通道: each packet goes on a connection of its own to ServerSelector's upload server, and the
@@ -33,6 +36,8 @@
 
     private static final String TAG = "Upload#" + UploadTransport.class.getSimpleName();
     private static final int BUFFER_SIZE = 8 * 1024;
+    // Longest time, in milliseconds, that the reply wait goes without looking at the cancel flag.
+    private static final int CANCEL_POLL_INTERVAL = 500;
 
     private static final UploadTransport instance = new UploadTransport();
 
@@ -46,10 +51,12 @@
     /**
      * Writes the packet and, with withBody, the request's bytes from its startPos (the packet's
      * body length announces them), reporting progress to its callback. Connect and reads time out
-     * after PhotoUploadConfigs.getTimeout(); a failed connection switches the upload server.
+     * after PhotoUploadConfigs.getTimeout(); a failed connection switches the upload server unless
+     * the request was cancelled.
      *
      * @throws UploadException ERROR_NETWORK_UNAVAILABLE when the exchange fails, ERROR_CANCELLED
-     *                         when the request is cancelled while its bytes are sent
+     *                         when the request is cancelled before connecting, after connecting,
+     *                         while its bytes are sent or while the reply is awaited
      */
     public NetResponse send(byte[] packet, UploadRequest request, int seq, boolean withBody) throws UploadException {
         // The server and timeout are read on every call, so a server switch after a failure
@@ -57,6 +64,11 @@
         String ip = ServerSelector.getUploadServerIp();
         int port = ServerSelector.getUploadServerPort();
         int timeout = PhotoUploadConfigs.getTimeout();
+        // A request cancelled before this call, for example between the prepare and the upload
+        // packet, opens no connection.
+        if (request.isCancel) {
+            throw new UploadException(UploadRequest.ERROR_CANCELLED);
+        }
         Socket socket = new Socket();
         try {
             // The elapsed-realtime clock does not jump when the wall clock changes, so the connect
@@ -69,6 +81,11 @@
             UploadStatInfo stat = UploadReporter.getStatInfo(request.requestId);
             if (stat != null) {
                 stat.connectCost = (int) (SystemClock.elapsedRealtime() - start);
+            }
+            // The connect itself cannot be interrupted, so a cancel that arrived during it is
+            // honoured here, before anything is written.
+            if (request.isCancel) {
+                throw new UploadException(UploadRequest.ERROR_CANCELLED);
             }
 
             // Buffering merges the header packet and the first body chunk into fewer socket
@@ -103,7 +120,9 @@
             // request has been sent.
             out.flush();
 
-            InputStream in = socket.getInputStream();
+            // The reply wait is sliced so that a cancel during it is noticed; the overall limit
+            // stays the configured timeout.
+            InputStream in = awaitReply(socket, request, timeout);
             // If the stream ends before the magic number, this counts as an IOException, so the
             // server is switched.
             if (!PacketCodec.seekMagicNum(in)) {
@@ -119,6 +138,11 @@
             return response;
         } catch (IOException e) {
             Logger.warn("%s send [seq:%s] to %s:%s failed: %s", TAG, seq, ip, port, e);
+            // A failure after the request was cancelled is reported as the cancel and says nothing
+            // about the server, so the server stays.
+            if (request.isCancel) {
+                throw new UploadException(UploadRequest.ERROR_CANCELLED);
+            }
             // Each failed exchange moves on to another server for the next attempt.
             ServerSelector.switchUploadServerIp();
             throw new UploadException(ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode());
@@ -127,4 +151,43 @@
             CommonUtils.closeQuietly(socket);
         }
     }
+
+    /**
+     * Waits for the first reply byte in slices of at most CANCEL_POLL_INTERVAL ms, checking the
+     * request's cancel flag before each slice, and pushes the byte back so the frame reads whole.
+     * The whole wait still ends after timeout ms (never, for 0), as a single read with that
+     * timeout did; the rest of the frame is read with the ordinary timeout.
+     */
+    private InputStream awaitReply(Socket socket, UploadRequest request, int timeout)
+            throws IOException, UploadException {
+        PushbackInputStream in = new PushbackInputStream(socket.getInputStream(), 1);
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (true) {
+            if (request.isCancel) {
+                throw new UploadException(UploadRequest.ERROR_CANCELLED);
+            }
+            int slice = CANCEL_POLL_INTERVAL;
+            if (timeout > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("no reply within " + timeout + " ms");
+                }
+                slice = (int) Math.min(slice, remaining);
+            }
+            socket.setSoTimeout(slice);
+            int first;
+            try {
+                first = in.read();
+            } catch (SocketTimeoutException e) {
+                // Nothing was consumed, so the wait goes on with the next slice.
+                continue;
+            }
+            if (first < 0) {
+                throw new IOException("connection closed before the reply");
+            }
+            in.unread(first);
+            socket.setSoTimeout(timeout);
+            return in;
+        }
+    }
 }
